When a special gross weight update fails its first validation, the violation is thrown out of the posting. It should be collected on the posting context, as that branch intends, so one bad weight cuts short a posting that is meant to carry on. Special updates should record any weight validation failure on the context, leave the unit's weight and weight source alone, and return normally. In addition, when there is no posting context, a violation from a special or plain update should reach the caller as itself, not be lost behind a null pointer error. EDI postings and the plain update's initial validation must keep throwing as they do today.

Today the method converts the weight to kilograms, picks a config value by data source, and runs one validation before it looks at either flag. That validation is `validateGrossOrVgmWeight` when there is a context and a config value, and `validateUnitGrossWeight` otherwise. Only after that does it branch into the EDI, special and plain write paths. The special path has its own try block, and its comment says a violation is added to the context rather than thrown so that the posting continues.

The trouble is where the first validation stands. It runs outside every try block, so a `BizViolation` from it leaves the method before the special branch is reached. The special branch can therefore only collect failures that the first check let through. When no config value is set, both checks are the same call, differing only in the human-user argument. In that case, if `ContextHelper.isUpdateFromHumanUser()` is true, the revalidation repeats exactly the check that has just passed, and the collecting catch has very little left to catch.

Take a special update with a context, no config value, and a weight that converts to 45000.0 kg, and suppose the unit check rejects it. Under the present lines the fallback call throws, `addViolation` is never reached, and the caller gets an exception. With the change the same rejection happens inside the special branch's try. The violation lands on the context, neither `updateField` call runs, and the method returns normally. The same holds when a config value is set and `validateGrossOrVgmWeight` is the one that objects.

The plain path has a smaller fault of the same sort. The validation half openly allows a null context: it skips the config lookup and falls back to the unit check. Suppose the context is null, both flags are false, and 45000.0 passes the first check but `updateGoodsAndCtrWtKg` refuses it. The catch then calls `addViolation` on null, so the caller sees a `NullPointerException` and the real reason is gone. Afterwards the caller receives the `BizViolation` itself, which the method already declares.

I want each branch to decide what happens to a failed check, so the rule selection and the validation become one step that every branch calls for itself. The EDI branch calls it before its field update, with no try, so it still throws. The plain branch also calls it outside its try. Only the special branch calls it inside, ahead of the human-user revalidation, so the order of the two checks is kept. The other option is a try around the shared validation, with a catch that inspects both flags and either rethrows or collects and returns. That is shorter, but it states the branch logic twice, and the special path's handling would sit far from the special path.

The shared step can be a static method on the interface. Static interface methods are not inherited, so an implementing class cannot clash with the name, whereas another default method would join the surface of every poster. The config choice itself stays as it is: load-list data reads `LDL_VALIDATE_WEIGHT`, discharge data reads `DISCH_VALIDATE_WEIGHT`, any other context reads `EDI_VALIDATE_WEIGHT`, and an empty value still means the unit check.

Moving the check inside the special try brings one risk. With a null context and a bad weight, a special update currently throws the `BizViolation` from the first check. If the catch simply called `addViolation`, that would turn into a null pointer error, which is worse than today. So the special catch also rethrows when there is no context. A null context with an acceptable weight still fails at `updateField` in the special branch, because that path needs a context to write through; I leave that alone.

If both flags are set, the EDI branch wins, as it does now, and its validation failure is still thrown. `BaseUnitEdiPosterPea` passes false for the special flag, so with a context present it gets the same results as before. Anything the conversion raises also still goes to the caller, since it runs ahead of the branches. Callers that do ask for special updates will now get a normal return where they used to get an exception, so they should read the outcome from the context; whether any of them relies on the exception still has to be checked.

Tests should pin down the special update with a failing first check, once with a config value and once without: one violation on the context, no exception, and weight and source unchanged. A failing first check with the special flag off should still throw, for both EDI and plain updates. With a null context, a refused plain update and a refused special update should each surface the `BizViolation`. A special update that passes both checks should still set the weight and mark the source as `GrossWeightSourceEnum.USER`.

@@ -5,7 +5,9 @@
  * weight validation. The write path then depends on the two flags: EDI postings go through the
  * context's field update with a callback that also marks the source as EDI. Special updates
  * revalidate and mark the source as user, and all other updates set the weight on the unit
- * directly.
+ * directly. A special update collects every validation failure on the context, while the other
+ * two throw a failure of the first validation to the caller. Without a context there is nowhere
+ * to collect a violation, so it is thrown.
  */
 package com.talbero.inventory.business.api;
 
@@ -35,28 +37,9 @@
 			return;
 		
 		final Double grossWt = convertWeightToKg(inEdiPostingContext, inGrossWtStr, inGrossWtUnit, InventoryField.UNIT_GOODS_AND_CTR_WT_KG);
-		final String configValue;
-		String configVal = null;
-		
-		// Load-list data reads the load validation config, discharge data reads the discharge one,
-		// and any other source reads the general EDI one. A null context reads none.
-		if((inEdiPostingContext != null) && (DataSourceEnum.EDI_LDLT.equals(inEdiPostingContext.getDataSourceEnum()) )){
-			configVal = (String) ArgoEdiUtils.getConfigValue(inEdiPostingContext, ArgoConfig.LDL_VALIDATE_WEIGHT);
-		} else if((inEdiPostingContext != null) && (DataSourceEnum.EDI_DCLT.equals(inEdiPostingContext.getDataSourceEnum()) )){
-			configVal = (String) ArgoEdiUtils.getConfigValue(inEdiPostingContext, ArgoConfig.DISCH_VALIDATE_WEIGHT);
-		} else if (inEdiPostingContext != null) {
-			configVal = (String) ArgoEdiUtils.getConfigValue(inEdiPostingContext, ArgoConfig.EDI_VALIDATE_WEIGHT);
-		}
-		configValue = configVal;
-		
-		// Without a context or a config value, validation falls back to the unit check, passing
-		// whether the update comes from a human user.
-		if ((inEdiPostingContext != null) && ArgoEdiUtils.isNotEmpty(configValue)) {
-			UnitUtils.validateGrossOrVgmWeight(inEdiPostingContext, configValue, inUnit, grossWt);
-		} else {
-			UnitUtils.validateUnitGrossWeight(inUnit, grossWt, ContextHelper.isUpdateFromHumanUser());
-		}
+
 		if (inIsFromEdi) {
+			validateEdiCtrGrossWeight(inEdiPostingContext, inUnit, grossWt);
 			inEdiPostingContext.updateField(inUnit, InventoryField.UNIT_GOODS_AND_CTR_WT_KG, grossWt,true,
 											new ICallBack(){
 												@Override
@@ -66,23 +49,52 @@
 												}
 											});
 		} else if(inIsSpecialUpdate) {
-			// Revalidates as if from a human user. A violation is added to the context rather than
-			// thrown, so the posting continues.
+			// Validates, then revalidates as if from a human user. A violation of either check is
+			// added to the context rather than thrown, so the posting continues.
 			try {
+				validateEdiCtrGrossWeight(inEdiPostingContext, inUnit, grossWt);
 				UnitUtils.validateUnitGrossWeight(inUnit, grossWt, true);
 				inEdiPostingContext.updateField(inUnit, InventoryField.UNIT_GOODS_AND_CTR_WT_KG, grossWt);
 				inEdiPostingContext.updateField(inUnit, InventoryField.UNIT_GROSS_WEIGHT_SOURCE, GrossWeightSourceEnum.USER);
 			} catch(BizViolation bv) {
+				if (inEdiPostingContext == null)
+					throw bv;
 				inEdiPostingContext.addViolation(bv);
 			}
 		} else {
+			validateEdiCtrGrossWeight(inEdiPostingContext, inUnit, grossWt);
 			// Violations from the unit's own update are also collected on the context rather than
-			// thrown.
+			// thrown, unless there is no context.
 			try {
 				inUnit.updateGoodsAndCtrWtKg(grossWt);
 			} catch(BizViolation bv) {
+				if (inEdiPostingContext == null)
+					throw bv;
 				inEdiPostingContext.addViolation(bv);
 			}
 		}
 	}
+
+	// Throws the violation; each write path decides whether to collect it or let it through.
+	static void validateEdiCtrGrossWeight(final EdiPostingContext inEdiPostingContext, final Unit inUnit, final Double inGrossWt) throws BizViolation {
+		String configValue = null;
+
+		// Load-list data reads the load validation config, discharge data reads the discharge one,
+		// and any other source reads the general EDI one. A null context reads none.
+		if((inEdiPostingContext != null) && (DataSourceEnum.EDI_LDLT.equals(inEdiPostingContext.getDataSourceEnum()) )){
+			configValue = (String) ArgoEdiUtils.getConfigValue(inEdiPostingContext, ArgoConfig.LDL_VALIDATE_WEIGHT);
+		} else if((inEdiPostingContext != null) && (DataSourceEnum.EDI_DCLT.equals(inEdiPostingContext.getDataSourceEnum()) )){
+			configValue = (String) ArgoEdiUtils.getConfigValue(inEdiPostingContext, ArgoConfig.DISCH_VALIDATE_WEIGHT);
+		} else if (inEdiPostingContext != null) {
+			configValue = (String) ArgoEdiUtils.getConfigValue(inEdiPostingContext, ArgoConfig.EDI_VALIDATE_WEIGHT);
+		}
+
+		// Without a context or a config value, validation falls back to the unit check, passing
+		// whether the update comes from a human user.
+		if ((inEdiPostingContext != null) && ArgoEdiUtils.isNotEmpty(configValue)) {
+			UnitUtils.validateGrossOrVgmWeight(inEdiPostingContext, configValue, inUnit, inGrossWt);
+		} else {
+			UnitUtils.validateUnitGrossWeight(inUnit, inGrossWt, ContextHelper.isUpdateFromHumanUser());
+		}
+	}
 }
